On the two-tab screen, the tab headers ignore the finger while a page is being swiped. They stay as they were for the whole drag, then flip to the other tab in one step when the new page is reported. We want the highlight to move with the drag: title colour and underline should fade from one header to the other in proportion to how far the pages have moved, both underlines showing meanwhile, and settle fully when the pages come to rest. Tapping a header must still highlight it at once, without flicker.

The pager already tells this activity everything it needs for a smooth header. It implements `ViewPager.OnPageChangeListener`, and the scroll callback delivers the first visible position and a fractional offset on every step of a drag. Today `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. The only callback that touches the headers is `onPageSelected`, which switches on the position and selects one header or the other.

The second half of the problem is that the look of a header has only two states. `highlightTab` sets the title to `R.color.main_color_red` and makes the second child visible; `resetTab` sets the title to `#666666` and hides the second child with `View.GONE`. Nothing can express "a quarter highlighted", so filling in the scroll callback alone is not enough. I first need one place that can draw a header at any strength between the two.

So I introduce `setTabWeight`, which takes a header and a weight from 0 to 1. The title colour is mixed channel by channel between the plain grey and the red, the underline gets the weight as its alpha, and the underline is gone only when the weight is 0. `highlightTab` becomes weight 1 and `resetTab` becomes weight 0. At those ends the mix returns exactly the end colours: the formula is `from + (to - from) * weight`, so a weight of 0 leaves `from` and a weight of 1 leaves `to`. The resting looks therefore do not drift from today's colours.

Alpha has to be set on every path, not only during a drag. If a swipe left an underline at 0.3 and a later highlight only made it visible, the selected tab would keep a faint line. Because highlighting and resetting both go through `setTabWeight`, a highlight always puts alpha back to 1. `setAlpha` belongs to the platform's `View` from API 11 on; the app's minimum level is probably above that, but it is worth checking.

A concrete case shows the difference. A user drags from the first page and the pager calls `onPageScrolled` with position 0 and offset 0.25. Under the present lines nothing happens: the introduction header is fully red with its underline and the honor header is grey without one. Under the new lines the honor weight is 0.25 and the introduction weight is 0.75, so both underlines are visible at those alphas. The grey has 102 in each channel; if the red channel of the highlight were 202, the honor title would get 127 there and the introduction title 177.

When the pages arrive, the pager reports position 1 with offset 0. The honor weight is then 1 and the introduction weight 0, which hides the introduction underline and turns its title plain grey. That is the same picture that selecting the honor tab gives today, so the drag ends where the old jump would have ended.

The harder part is deciding when the scroll callback may speak. A header tap also produces scroll callbacks, because `setCurrentItem` animates the pages. A tap highlights its header straight away, and the first animation step would then report something like position 0 with offset 0.05. Blending on that would drop the freshly highlighted honor header to a weight of 0.05 and make it climb back, which is a visible flicker. The blend must only follow a movement that a finger started.

`onPageScrollStateChanged` gives exactly that distinction. A finger puts the pager into `SCROLL_STATE_DRAGGING`, while an animated page change goes to settling without passing through dragging. I keep a boolean, `followingDrag`, which turns on at dragging and off at idle, and `onPageScrolled` returns early when it is off. Settling after a release deliberately leaves it on, because the pages are still travelling and the headers should finish that travel with them.

The release itself is the next trap. When the finger lifts and the pager chooses a new page, it calls `onPageSelected` while the pages are still moving. If that call kept selecting the header outright, the highlight would jump to full and the next scroll step would pull it back to a partial weight. So `onPageSelected` stays quiet while a drag is being followed. The switch itself moves unchanged into `selectPage`, so that idle can use it too.

At idle I select the header of `viewPager.getCurrentItem()` every time. This covers a drag that falls back to the page it started from, where no new page is reported at all, and it removes any rounding left by the last scroll step. After a tap it selects the header that is already selected, which costs nothing visible. The rule becomes simple: at rest, the headers match the page.

A tap in the middle of a settling swipe needs care as well, since the flag is still on at that point. `onClick` therefore clears it before anything else. The tapped header is highlighted at once, later scroll steps are ignored, and the page change reported by the pager goes through the normal selection. If the user grabs the pages during a tap's animation, dragging turns the flag on again and the headers take up the true position of the pages, which is the honest thing to show.

The switch only knows positions 0 and 1, and any other position leaves the headers alone. Whether the adapter can offer more pages has to be checked, but the blend should respect that rule regardless. Capping position plus offset at 1 does so: position 1 with offset 0.4 gives 1.4, the honor weight stays 1, and the honor tab remains fully highlighted. Without the cap the introduction weight would become negative.

I considered replacing the two header fields with an array indexed by position. With two headers it would mostly reshape code that works, and the two weights are simply a number and its complement, so I leave the fields. `ArgbEvaluator` could do the colour mixing, but its result is a boxed object and its curve differs between platform versions, so a few lines of plain arithmetic are easier to check. One gain comes for free: `resetTab` no longer casts the underline to `TextView`, so the comment that demands it goes away.

For callers little changes. The screen is still opened by a plain intent, and a test that taps the honor header and reads its second child as a `TextView` still finds the same child, visible as soon as the tap returns. A test for the new behaviour should put the listener into the dragging state, report position 0 with offset 0.25 and check alphas of 0.75 and 0.25 with both underlines visible. It should also check that the same scroll report without a drag changes nothing, that a page reported during a drag does not snap the headers, and that idle leaves exactly one underline visible at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen whose tab headers stay in step with a fragment ViewPager. Tapping a header
- * selects it and moves the pager; swiping reports the new page through onPageSelected, which
- * selects the matching header. Each header is a LinearLayout whose first child is the title and
- * second child is the underline, and selecting always resets both headers before highlighting one.
+ * selects it and moves the pager; dragging the pages fades the highlight from one header to the
+ * other, and once the pager is idle the header of the current page is selected. Each header is a
+ * LinearLayout whose first child is the title and second child is the underline, and selecting
+ * always resets both headers before highlighting one.
  */
 package com.jalretor.app.hpjr.activity;
 
@@ -19,6 +20,12 @@
 public class ComeIntoUsActivity extends BaseActivity
 		implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final int TITLE_COLOR_PLAIN = Color.parseColor("#666666");
+
+	// True from the start of a finger drag until the pager is idle again or a header is tapped.
+	// Only then do the headers follow the scroll position.
+	private boolean followingDrag;
+
 	private LinearLayout layoutIntro;
 	private LinearLayout layoutHonor;
 	private ViewPager viewPager;
@@ -34,9 +41,33 @@
 	}
 
 	private void highlightTab(LinearLayout tabLayout) {
+		setTabWeight(tabLayout, 1f);
+	}
+
+	/**
+	 * Weight 0 is the plain look and 1 the full highlight. Anything between mixes the title color
+	 * and fades the underline, which is gone only at weight 0.
+	 */
+	private void setTabWeight(LinearLayout tabLayout, float weight) {
 		TextView titleView = (TextView) tabLayout.getChildAt(0);
-		titleView.setTextColor(getResources().getColor(R.color.main_color_red));
-		tabLayout.getChildAt(1).setVisibility(View.VISIBLE);
+		View lineView = tabLayout.getChildAt(1);
+		int highlightColor = getResources().getColor(R.color.main_color_red);
+
+		titleView.setTextColor(mixColors(TITLE_COLOR_PLAIN, highlightColor, weight));
+		lineView.setAlpha(weight);
+		lineView.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+	}
+
+	private int mixColors(int from, int to, float weight) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), weight),
+				mixChannel(Color.red(from), Color.red(to), weight),
+				mixChannel(Color.green(from), Color.green(to), weight),
+				mixChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private int mixChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
 	}
 
 	private void setTabTitle(LinearLayout tabLayout, String title) {
@@ -44,16 +75,8 @@
 		titleView.setText(title);
 	}
 
-	/**
-	 * Both children are cast to TextView, so the underline view in the layout must also be a
-	 * TextView.
-	 */
 	private void resetTab(LinearLayout tabLayout) {
-		TextView titleView = (TextView) tabLayout.getChildAt(0);
-		TextView lineView = (TextView) tabLayout.getChildAt(1);
-
-		titleView.setTextColor(Color.parseColor("#666666"));
-		lineView.setVisibility(View.GONE);
+		setTabWeight(tabLayout, 0f);
 	}
 
 	/**
@@ -101,6 +124,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A released drag reports its new page while the pages are still moving. Selecting here
+		// would make the headers jump, so they are settled once the pager is idle.
+		if (!followingDrag) {
+			selectPage(position);
+		}
+	}
+
+	private void selectPage(int position) {
 		switch (position) {
 		case 0:
 			selectTab(layoutIntro);
@@ -114,16 +145,32 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The scroll after a header tap is ignored: that header is already highlighted.
+		if (!followingDrag) {
+			return;
+		}
+		// Capped at 1 so that a page past the honor tab leaves the honor tab highlighted.
+		float honorWeight = Math.min(position + positionOffset, 1f);
+		setTabWeight(layoutIntro, 1f - honorWeight);
+		setTabWeight(layoutHonor, honorWeight);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			followingDrag = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			followingDrag = false;
+			// A drag that falls back to its own page reports no selection, so select it here.
+			selectPage(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap during a settling swipe takes over from the drag.
+		followingDrag = false;
 		switch (v.getId()) {
 		case R.id.ll_item_introduction:
 			selectTab(layoutIntro);
